The Video tab's tests only look closely at City's details and at one delete path, where two of three rows are removed. Nothing checks that the other rows open dialogs describing their own files. Nothing checks that the selection bar's checkbox can clear ticks as well as set them. Nothing checks that a delete leaves unticked files on disk and in MediaStore.

I want cases that cover these paths. The repeated long-press, details and MediaStore query steps should become shared helpers, so each case reads as the user action it stands for. Finally, the delete test should also confirm that Beach's MediaStore row is gone.

Three tests cover two jobs today. `actionButtonShowsDetails` opens City's dialog and checks its path, folder, size, duration and resolution. It then nulls City's metadata and checks that the dialog still opens. `ticksStayWhenRowsRebind` checks that a hand-set tick survives the rebind caused by a second long press. `longPressSelectsAndDeleteRemovesFiles` ticks everything through the bar, unticks Forest and deletes City and Beach. It then checks the prompt, the remaining row, the hidden bar, the missing files and the empty MediaStore query for City.

That leaves clear gaps, all in this file's own job. The details dialog is only ever opened for City. A bug where every row's action button shows the first row's file, or the wrong row's file, would pass, because City is the only name ever clicked. The bar's checkbox is exercised in only one direction: one click ticks every row. Nobody checks that clicking it again clears the ticks, even though a select-all box that cannot unselect is a real user-facing fault.

The only delete case removes two files and keeps one. After it, the file checks cover only the deleted files. The MediaStore check covers only City, even though Beach is deleted too. Nothing shows that a delete spares what was not ticked: the unticked row's file might still exist, and its MediaStore row might still be there. Forest is the survivor in that test, but its path on disk is never named in these lines. So a survivor check fits better in a new case where the survivor is City, whose path the file already spells out.

The test bodies repeat three mechanical steps. Entering selection mode is always a long press on `mainrelative` followed by `Host.idleFor(100)`. Opening details is always a click on `btnaction` followed by `ShadowDialog.getLatestDialog()`. The MediaStore check is a long `query` on the `_data` column whose cursor is never closed. Adding more cases would copy these again, so I pull them into small private helpers: `longPress`, `details` and `mediaRows`. I also rewrite the existing calls to use them.

The rewrite keeps every existing check exactly as it is. The helpers do the same calls in the same order, including the 100 ms idle after each long press. `mediaRows` wraps the cursor in try-with-resources, which needs an import of `android.database.Cursor`. This closes the cursor the old one-liner leaked, and it returns the same `getCount()` value the assertion compared before.

For the details gap, I loop over every laid-out child of `list`, read its `textView` name and open its dialog. I check the dialog against that row's own file, deriving everything from what the dialog reports. The name of the file at `txtpath` must equal the row's name. The file must exist. `txtf` must equal the name of its parent folder.

I also assert that `txtsize` matches two decimals followed by " Kb", the format the City case already pins as "1015.67 Kb". Under both the current lines and the new ones, City's dialog gives the path under `Host.root` ending in Movies/City.mp4, folder "Movies" and size "1015.67 Kb". That satisfies every check in the loop. I deliberately leave duration and resolution out of the loop. The City case shows they come from retriever metadata and become empty strings when it is missing, and I do not know that Host gives every fixture such metadata. Checking the format there could fail for reasons unrelated to the bug I am after.

The loop also asserts that three rows are laid out. The delete test's own comment says removing City and Beach leaves Forest as the only row, so the list starts with exactly those three. `row` already relies on all of them being laid out.

For the select-all gap, a new test long-presses City and finds the bar's `chbDelete` inside `chblayout`. It clicks the box once and checks that the box and all three rows are ticked. It clicks again and checks that the box and all three rows are unticked. The idle after each click matters: the bar's click probably triggers a rebind, and `ticked` reads the row views as laid out. I do not assert what the bar's visibility is once nothing is ticked, because no existing line says whether the bar should stay up then.

For the single-delete gap, a new test long-presses City, which enters selection mode without ticking City, as `ticksStayWhenRowsRebind` already establishes. It then ticks Beach by hand and presses `btndelete`. Today's prompt for two rows reads "Are you sure you want to delete 2 file?", so with only Beach ticked I expect "Are you sure you want to delete 1 file?". That keeps the app's unpluralised wording as the existing assertion does.

After `btnyes` and an idle, the new test takes `list` again, as the field's comment says must happen after a delete. It then checks that two rows are listed and finds City and Forest through `row`. It also checks that the bar is `GONE`, that Beach's file is missing while City's still exists, and that `mediaRows` gives 0 for Beach and 1 for City.

The count of 1 for City rests on Host having inserted a MediaStore row for each fixture. The existing check expecting 0 after a delete only means something if that row was there to begin with, so this is probably the case. If Host registers the file differently, the survivor check would show it immediately.

I also sharpen the two-file delete test in two small ways. Before the first long press, the bar must not be visible. The existing final check shows it ends as `GONE` after a delete, and a bar already shown before selection begins would be a bug the current test misses. I write the check as "not `VISIBLE`" rather than `GONE`, because nothing in these lines fixes whether it starts `GONE` or `INVISIBLE`. At the end, the MediaStore check now covers Beach as well as City, since both are deleted and only one was checked before. I reword the comment above those assertions to match.

Nothing outside this class depends on its members, and the `uses` side is empty, so adding private helpers and tests is safe. I keep the field names, the `row`, `text` and `ticked` helpers and all existing test names as they are.

I extend the file's header comment to mention the new cases. This keeps its summary of what is tested true: per-row details, clearing ticks through the bar, and a single delete that spares the rest.

@@ -4,7 +4,9 @@
  * selection mode, showing each row's checkbox and the chblayout bar with its select-all box. Ticks
  * are set row by row or all at once, and the delete button asks for confirmation before removing
  * files from disk and from MediaStore. Rows are found by their shown file name, so only laid-out
- * rows are searched.
+ * rows are searched. Every laid-out row's details are checked against its own file, the bar's box
+ * clears ticks as well as setting them, and deleting one row leaves the others on disk and in
+ * MediaStore.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.view.View;
@@ -64,10 +67,29 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses the named row and lets the redraw run, entering or staying in selection mode. */
+    private void longPress(String name) {
+        row(name).findViewById(R.id.mainrelative).performLongClick();
+        Host.idleFor(100);
+    }
+
+    /** Opens the named row's details dialog from its action button and returns it. */
+    private Dialog details(String name) {
+        row(name).findViewById(R.id.btnaction).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the MediaStore video rows whose _data column holds the path of the file under Host.root. */
+    private int mediaRows(String relative) {
+        try (Cursor c = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
+                new String[]{new File(Host.root, relative).getAbsolutePath()}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void actionButtonShowsDetails() {
-        row("City.mp4").findViewById(R.id.btnaction).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = details("City.mp4");
         assertTrue(d.isShowing());
         // Details come from the file: its absolute path, its parent folder's name, size in Kb with
         // two decimals, duration as mm:ss, and resolution as width X height with a capital X.
@@ -82,14 +104,29 @@
         // opens with the path intact and empty duration and resolution.
         for (int key : new int[]{MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT}) ShadowMediaMetadataRetriever.addMetadata(city, key, null);
-        row("City.mp4").findViewById(R.id.btnaction).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = details("City.mp4");
         assertTrue(d.isShowing());
         assertEquals(city, text(d, R.id.txtpath));
         assertEquals("", text(d, R.id.txtdur));
         assertEquals("", text(d, R.id.txtres));
     }
 
+    /** Each row's action button describes that row's own file, not another row's. */
+    @Test
+    public void everyRowShowsDetailsOfItsOwnFile() {
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+            Dialog d = details(name);
+            assertTrue(d.isShowing());
+            File file = new File(text(d, R.id.txtpath));
+            assertEquals(name, file.getName());
+            assertTrue(file.exists());
+            assertEquals(file.getParentFile().getName(), text(d, R.id.txtf));
+            assertTrue(text(d, R.id.txtsize).matches("\\d+\\.\\d{2} Kb"));
+        }
+    }
+
     private boolean ticked(String name) {
         return ((CheckBox) row(name).findViewById(R.id.chbDelete)).isChecked();
     }
@@ -99,11 +136,9 @@
     public void ticksStayWhenRowsRebind() {
         // A long press enters selection mode without ticking the pressed row. A second long press
         // rebinds the rows, and Beach's hand-set tick must survive it while City stays unticked.
-        row("City.mp4").findViewById(R.id.mainrelative).performLongClick();
-        Host.idleFor(100);
+        longPress("City.mp4");
         row("Beach.mp4").findViewById(R.id.chbDelete).performClick();
-        row("Forest.mp4").findViewById(R.id.mainrelative).performLongClick();
-        Host.idleFor(100);
+        longPress("Forest.mp4");
         assertTrue(ticked("Beach.mp4"));
         assertFalse(ticked("City.mp4"));
     }
@@ -111,8 +146,9 @@
     @Test
     public void longPressSelectsAndDeleteRemovesFiles() {
         View chblayout = main.findViewById(R.id.chblayout);
-        row("City.mp4").findViewById(R.id.mainrelative).performLongClick();
-        Host.idleFor(100);
+        // The selection bar is not shown until a row is long-pressed.
+        assertTrue(chblayout.getVisibility() != View.VISIBLE);
+        longPress("City.mp4");
         assertEquals(View.VISIBLE, chblayout.getVisibility());
         assertEquals(View.VISIBLE, row("Beach.mp4").findViewById(R.id.chbDelete).getVisibility());
         // The bar's checkbox ticks every row. Unticking Forest then leaves City and Beach, which
@@ -120,8 +156,7 @@
         chblayout.findViewById(R.id.chbDelete).performClick();
         Host.idleFor(100);
         row("Forest.mp4").findViewById(R.id.chbDelete).performClick();
-        row("Beach.mp4").findViewById(R.id.mainrelative).performLongClick();
-        Host.idleFor(100);
+        longPress("Beach.mp4");
         assertTrue(ticked("City.mp4"));
         assertFalse(ticked("Forest.mp4"));
         main.findViewById(R.id.btndelete).performClick();
@@ -138,8 +173,51 @@
         assertEquals(View.GONE, chblayout.getVisibility());
         assertFalse(new File(Host.root, "Movies/City.mp4").exists());
         assertFalse(new File(Host.root, "Movies/Beach.mp4").exists());
-        // A query on the _data column for City's path finds no row left.
-        assertEquals(0, main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
-                new String[]{new File(Host.root, "Movies/City.mp4").getAbsolutePath()}, null).getCount());
+        // Queries on the _data column for City's and Beach's paths find no row left.
+        assertEquals(0, mediaRows("Movies/City.mp4"));
+        assertEquals(0, mediaRows("Movies/Beach.mp4"));
+    }
+
+    /** The bar's checkbox undoes its own ticks: a second click leaves every row and the bar unticked. */
+    @Test
+    public void barCheckboxClearsEveryTick() {
+        View chblayout = main.findViewById(R.id.chblayout);
+        longPress("City.mp4");
+        CheckBox all = (CheckBox) chblayout.findViewById(R.id.chbDelete);
+        all.performClick();
+        Host.idleFor(100);
+        assertTrue(all.isChecked());
+        assertTrue(ticked("City.mp4"));
+        assertTrue(ticked("Beach.mp4"));
+        assertTrue(ticked("Forest.mp4"));
+        all.performClick();
+        Host.idleFor(100);
+        assertFalse(all.isChecked());
+        assertFalse(ticked("City.mp4"));
+        assertFalse(ticked("Beach.mp4"));
+        assertFalse(ticked("Forest.mp4"));
+    }
+
+    /** Deleting a single ticked row removes only that file and leaves the unticked rows intact. */
+    @Test
+    public void deletingOneRowKeepsTheOthers() {
+        View chblayout = main.findViewById(R.id.chblayout);
+        longPress("City.mp4");
+        row("Beach.mp4").findViewById(R.id.chbDelete).performClick();
+        main.findViewById(R.id.btndelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete 1 file?", text(ask, R.id.txtdel));
+        ask.findViewById(R.id.btnyes).performClick();
+        Host.idleFor(100);
+        list = main.findViewById(R.id.rec_AllVideo);
+        assertEquals(2, list.getChildCount());
+        row("City.mp4");
+        row("Forest.mp4");
+        assertEquals(View.GONE, chblayout.getVisibility());
+        assertFalse(new File(Host.root, "Movies/Beach.mp4").exists());
+        assertTrue(new File(Host.root, "Movies/City.mp4").exists());
+        // Beach's MediaStore row is gone while City's, never ticked, is still there.
+        assertEquals(0, mediaRows("Movies/Beach.mp4"));
+        assertEquals(1, mediaRows("Movies/City.mp4"));
     }
 }
